The timed essay exam submitter states several of its rules more than once. The hand-in confirmation is written out in full twice although only its message differs, the automatic hand-in repeats the steps that open the report and close the screen, and saving an answer looks up the same question twice behind two separate exits. A later wording or behaviour fix could easily reach one copy and miss the other. Each rule should be stated in one place, with users seeing exactly the same dialogs, texts, saving and hand-in behaviour as today.

The part that bothers me most is the end of onHide. Once allAnswered is known, the code branches and builds an AlertDialog2 in each arm. Both arms use the same activity, the same dialogManager, 取消 and 确定 as button texts, and a listener whose onPositive calls onReset. The only real difference is the string given to setMessage. A comment inside the first listener even has to tell the reader that the branches differ only in their message, which is a sign that the code should say so itself.

The cost of that duplication lies in future changes. If someone adds an option to the confirmation or alters what the positive button does, they have to notice the second builder a dozen lines further down. If they miss it, a user with unfinished questions gets a different dialog from a user who has answered everything, and nothing in the compiler would point that out.

I choose the message first and build the dialog once. With 3 answers out of 5 solutions, allAnswered is false; today the else arm shows 你还有题目未做完，确定交卷吗？, and afterwards the conditional picks that same text. With 5 out of 5, allAnswered is true and both forms show 确定提交答案？交卷后将无法修改. In either case confirming calls onReset, as it does now. The comparison that yields allAnswered is left alone, so the boundary between the two texts does not move.

A helper taking a message and called from both arms would also work, but it would keep a branch whose arms do the same thing with a different argument. A conditional expression is smaller and keeps the whole confirmation readable in the method where it belongs. I also keep the anonymous AlertListener as it is, because I would have to check whether that type could be written as a lambda, and nothing here needs it.

The second repetition is in onShow. After setting the submitted flags it opens the report through reportOpener and calls navigator.finish(-1, -1), which is precisely the body of openReportPage. Calling that method instead keeps the order: the report is told it is submitted, this object's flag turns true, then the report opens and the screen closes. The flags must stay ahead of the call, since the report page probably depends on having been marked before it opens. I give openReportPage a short Javadoc, because it now serves the timed hand-in too and anyone changing it should know that.

In onProgress the two early exits do the same thing, and the comment above them already describes all three conditions as one rule. I join them with || in their present order. When isAnswerEnabled returns false, neither submitted nor the conflict handler is consulted, just as today; when it returns true and submitted is true, isContinued is still skipped. The comment stays true without a word changed.

The same method calls solutions.get(position) once for the id and again as an argument to AnswerFactory.createAnswer. I read it into a local named solution and use that for both. For position 2 in a list of five, the id and the factory argument come from the third element either way. For position 5 in that list, the first lookup throws IndexOutOfBoundsException before any answer is read, and it still does, so the comment about the valid range holds as well.

The interceptor check in onHide takes a flag that starts as false, an assignment under a null check, and then a second if. A single condition expresses it: the interceptor is present and invoke(false) returns true. With no interceptor stored, both forms carry on to the confirmation. With one that returns true, both return before any dialog is built; with one that returns false, both go on. It is still invoked at most once per call, which matters because it may well have effects of its own. I add a one-line comment, since the name shouldForbid disappears and it carried that meaning.

Nothing changes for the code that creates this class. A factory typed to SubjectiveMkdsSubmitter and a provider of it exist elsewhere in the program, and I touch neither the constructor nor any public signature or field. No import changes either, as the Solution type is already in use for the solutions list.

A test should pin the behaviour that has to survive. For onHide, that means one case with every question answered and one with some missing, checking the message and that confirming submits in both, plus an interceptor returning true that stops before any dialog. For onShow, I would check that the report is marked submitted before it opens and that the navigator finishes afterwards with -1 and -1. For onProgress, one case per blocking condition should show that nothing is stored, and one unblocked case should show the answer stored under the id of the solution at that position.

@@ -86,6 +86,9 @@
         submitted = exercise.isSubmitted();
     }
 
+    /**
+     * Shared ending of every hand-in, timed or manual: opens the report, then closes this screen.
+     */
     public final void openReportPage() {
         reportOpener.open(activity);
         navigator.finish(-1, -1);
@@ -95,23 +98,20 @@
     public void onProgress(int position) {
         // Answers are saved only while answering is enabled, the exam has not been submitted and
         // the conflict handler is not in its continued state.
-        if (!stateSyncer.isAnswerEnabled()) {
-            return;
-        }
-
-        if (submitted || conflictHandler.isContinued()) {
+        if (!stateSyncer.isAnswerEnabled() || submitted || conflictHandler.isContinued()) {
             return;
         }
 
         // position indexes solutions directly, so it must lie between 0 and solutions.size() - 1
         // or get throws IndexOutOfBoundsException.
-        long solutionId = solutions.get(position).getId();
+        Solution solution = solutions.get(position);
+        long solutionId = solution.getId();
         UserAnswer answerView = answerRepository.getUserAnswer(solutionId);
         // The answer is rebuilt from any stored answer for this solution; with nothing stored, the
         // factory gets null.
         Answer answer = AnswerFactory.createAnswer(
                 exercise,
-                solutions.get(position),
+                solution,
                 answerView != null ? answerView.getAnswer() : null);
 
         UserAnswer userAnswer = AnswerFactory.createUserAnswer(
@@ -145,8 +145,7 @@
         // current screen, without calling the repository's submit.
         reportOpener.setSubmitted(true);
         submitted = true;
-        reportOpener.open(activity);
-        navigator.finish(-1, -1);
+        openReportPage();
     }
 
     public final void handleSubmitError(int code, Throwable throwable) {
@@ -174,12 +173,8 @@
             TouristLoginManager.showLoginWithCancel(activity, false);
             return;
         }
-        boolean shouldForbid = false;
-        if (submitInterceptor != null) {
-            shouldForbid = submitInterceptor.invoke(false);
-        }
-
-        if (shouldForbid) {
+        // A stored interceptor that returns true cancels the submit.
+        if (submitInterceptor != null && submitInterceptor.invoke(false)) {
             return;
         }
 
@@ -188,33 +183,21 @@
         int answerNum = SubjectiveSubmitter.countAnswers(solutions, answerRepository).first;
 
         boolean allAnswered = answerNum >= solutions.size();
-        if (allAnswered) {
-            new AlertDialog2.AlertDialogBuilder(activity)
-                    .setManager(dialogManager)
-                    .setMessage("确定提交答案？交卷后将无法修改")
-                    .setNegativeText("取消")
-                    .setPositiveText("确定")
-                    .setListener(new AlertDialog2.AlertListener() {
-                        @Override
-                        public void onPositive() {
-                            // Both confirm dialogs reach the same submit path in onReset; the two
-                            // branches differ only in their message.
-                            onReset();
-                        }
-                    }).build().show();
-        } else {
-            new AlertDialog2.AlertDialogBuilder(activity)
-                    .setManager(dialogManager)
-                    .setMessage("你还有题目未做完，确定交卷吗？")
-                    .setNegativeText("取消")
-                    .setPositiveText("确定")
-                    .setListener(new AlertDialog2.AlertListener() {
-                        @Override
-                        public void onPositive() {
-                            onReset();
-                        }
-                    }).build().show();
-        }
+        // Only the message depends on the answered count; confirming always submits via onReset.
+        String message = allAnswered
+                ? "确定提交答案？交卷后将无法修改"
+                : "你还有题目未做完，确定交卷吗？";
+        new AlertDialog2.AlertDialogBuilder(activity)
+                .setManager(dialogManager)
+                .setMessage(message)
+                .setNegativeText("取消")
+                .setPositiveText("确定")
+                .setListener(new AlertDialog2.AlertListener() {
+                    @Override
+                    public void onPositive() {
+                        onReset();
+                    }
+                }).build().show();
     }
 
     @Override
